A gradient colour callback on a stroke only works if it returns exactly as many colours as the animation has stops. Someone recolouring a three-stop stroke with two colours, or with five, gets an IllegalArgumentException from the platform shader while drawing, and a single colour fails as well.

Let the callback supply any number of colours from one up, for linear and radial strokes alike. Two or more should spread over the stroke following the spacing of the animated stops, and one should paint it solid. Overrides that match the stop count must look as they do today.

The colour side of the override already expects a different length. When the counts differ, resolveColors allocates an int array of overrideColors.length and copies the callback's colours into it. The position side never catches up: both getLinearGradient and getRadialGradient hand the shader constructor resolveColors together with positions, and positions still has one entry per animated stop. Android's LinearGradient and RadialGradient reject colour and position arrays of unequal length with an IllegalArgumentException, so the branch that handles a different count produces an array that can't be used.

Take stops at 0, 0.25 and 1 with an override of two colours. Today resolveColors returns an int[2], the constructor receives it beside three positions, and it throws during draw. With the new lines, positions are recomputed for two colours and become 0 and 1, so the stroke runs from the first colour to the second. With five colours they become 0, 0.125, 0.25, 0.625 and 1.

Those numbers come from treating the stop index as a scale. Colour i of count sits at i * lastStop / (count - 1) on that scale, and its position is interpolated between the two stops on either side. The first and last colours therefore land exactly on the first and last animated stops. At the final index the scaled value equals lastStop, so I clamp the upper neighbour to keep the lookup inside the array.

The cheaper choice is to pass null for the positions, which makes the platform spread colours evenly from 0 to 1. I don't want that, because it discards the designer's spacing: a gradient whose stops run from 0.2 to 0.8 would suddenly stretch over the whole line, and any animation of the stop positions would vanish under the override. Cutting the override down or padding it to the stop count would fit the existing positions, but it would silently drop or repeat colours the caller asked for.

A single colour needs its own treatment. The platform shaders require at least two colours, so recomputing one position would still end in an exception. Instead resolveColors fills a new array of array.length with that colour, which gives a solid stroke and leaves the count equal to the source. For the three stops above, one red override becomes three reds at 0, 0.25 and 1. I allocate a new array here rather than writing into the passed one, so the source colours stay untouched in this case.

Matching counts must not shift at all. resolvePositions returns the very array it was given when the lengths agree, so three overrides on three stops reach the constructor with the same colours and positions as now, and so does a stroke with no override, since its colours normally come with one position each. An empty override still fails in the constructor as it does today; there is no sensible colour to invent for it. A source gradient with a single stop isn't rescued by a single override colour either, because the shader would still get one colour.

Both gradient kinds need the same adjustment, so the calculation lives in one helper that each calls just before constructing its shader. It runs only where a shader is being built, next to the cache put, so the extra array is allocated once per cached shader and not on frames that reuse one. The key and the point at which an override starts to show are a separate matter, and I leave them alone. The comment on resolveColors also has to mention the single-colour case, since it says the callback's colours come back as they are.

A test should pin down the helper's results through the shader arguments: stops 0, 0.25, 1 with two, three and five colours, checking the end positions exactly and the middle ones within a small tolerance. It should also cover one colour on a multi-stop gradient, and run a mismatched count through both the linear and the radial path to confirm that neither throws.

@@ -61,8 +61,30 @@
     }
 
     /**
+     * Returns one position per colour. The source positions are returned as they are when the
+     * counts match. Otherwise the colours are spread over the source stops, keeping their spacing:
+     * stops 0, 0.25 and 1 become 0, 0.125, 0.25, 0.625 and 1 for five colours, and 0 and 1 for two.
+     */
+    private float[] resolvePositions(final float[] positions, final int count) {
+        if (positions.length == count) {
+            return positions;
+        }
+        final float[] result = new float[count];
+        final int lastStop = positions.length - 1;
+        for (int i = 0; i < count; ++i) {
+            // Where this colour falls on the scale of source stop indices.
+            final float scaled = i * lastStop / (float)(count - 1);
+            final int lower = (int)scaled;
+            final int upper = Math.min(lower + 1, lastStop);
+            result[i] = positions[lower] + (positions[upper] - positions[lower]) * (scaled - lower);
+        }
+        return result;
+    }
+
+    /**
      * Returns the source colours unchanged when no colour callback is set. Otherwise it returns
-     * the callback's colours as an int array.
+     * the callback's colours as an int array. A single override colour is repeated for every
+     * source stop, which paints the stroke solid.
      */
     private int[] resolveColors(final int[] array) {
         final ValueCallbackAnimation gradientColorCallback = this.gradientColorCallback;
@@ -79,6 +101,13 @@
                     result = array;
                 }
             }
+            else if (overrideColors.length == 1) {
+                // Shaders need at least two colours, so one colour is repeated for each stop.
+                result = new int[array.length];
+                for (int k = 0; k < result.length; ++k) {
+                    result[k] = overrideColors[0];
+                }
+            }
             else {
                 result = new int[overrideColors.length];
                 for (int j = 0; j < overrideColors.length; ++j) {
@@ -131,8 +160,9 @@
         final float y = start.y;
         final float endX = end.x;
         final float endY = end.y;
+        final float[] resolvePositions = this.resolvePositions(positions, resolveColors.length);
         // CLAMP repeats the end colours beyond the start and end points instead of tiling.
-        final LinearGradient newGradient = new LinearGradient(x, y, endX, endY, resolveColors, positions, Shader.TileMode.CLAMP);
+        final LinearGradient newGradient = new LinearGradient(x, y, endX, endY, resolveColors, resolvePositions, Shader.TileMode.CLAMP);
         this.linearGradientCache.put((long)computeCacheKey, newGradient);
         return newGradient;
     }
@@ -153,7 +183,8 @@
         // Only the distance to the end point matters for a radial gradient. Start (0,0) and end
         // (3,4) give radius 5, centred on the start point.
         final float radius = (float)Math.hypot(end.x - x, end.y - y);
-        final RadialGradient newGradient = new RadialGradient(x, y, radius, resolveColors, positions, Shader.TileMode.CLAMP);
+        final float[] resolvePositions = this.resolvePositions(positions, resolveColors.length);
+        final RadialGradient newGradient = new RadialGradient(x, y, radius, resolveColors, resolvePositions, Shader.TileMode.CLAMP);
         this.radialGradientCache.put((long)computeCacheKey, newGradient);
         return newGradient;
     }
